Removing the last failed file from the file error dialog leaves an empty list on screen, and the user still has to close a dialog that has nothing left to say. Code that owns the dialog should be able to ask for it to close by itself once its last entry has been removed, with the dismiss listener told as for any other dismissal. The request should survive recreation, and a removal made while the dialog is in the background should take effect on return. Dialogs that do not ask for this must behave as they do now.

Today removeFile does one thing: it passes the result to adapter.removeFile and returns. Nothing looks at what is left afterwards. If the removed result was the only one, the list is empty and the dialog stays up, with its title and button around no content. The dialog is the natural place to notice this, because it owns the adapter and can ask it for its entries through getFiles.

I want this to be opt-in. AttachmentPicker and FileAddingHelper both create this dialog, register themselves as its DismissListener and add results to it, and neither should start receiving onDismiss at a moment it does not expect. A boolean that defaults to false, with a setter called setDismissWhenEmpty, leaves them as they are. With the option off, closeIfEmptied is false before getFiles is even called, so removeFile comes down to the same adapter call as before.

The condition needs some care. Testing only for an empty list after the call would also fire when somebody removes an unknown result from a dialog that never had entries. The header comment says entries can be added at any time, so an empty dialog that is waiting for its first entry is legitimate. I therefore check that the list has something in it before the removal and nothing after it. That also stops a second removeFile call, made right after the closing one, from dismissing again, because the list is already empty by then.

Timing is the other constraint. A dismissal is a fragment transaction, and the platform refuses an ordinary one with an IllegalStateException once the state has been saved. A removal may well arrive from background work while the activity is paused or stopped. So removeFile dismisses at once only when isResumed() is true. Otherwise it leaves dismissPending set, and onResume picks it up after calling super. Allowing state loss instead would avoid the exception, but the dialog could then come back after recreation, which is worse than waiting.

The pending flag must not outlive its reason. If the last entry goes while the dialog is in the background and a new failure is added before the user returns, there is something to show again, so addFile resets dismissPending. The helper that closes the dialog also checks dismissWhenEmpty, so an owner that turns the option off in the meantime is respected. It clears the flag before calling dismiss(), so a later resume cannot repeat the dismissal.

I call the dialog's own dismiss() and do not hide the window or go to the fragment manager directly. The header comment states that dismissal notifies the DismissListener and that FileAddingHelper resets its showing flag from it. If the automatic close bypassed that route, the helper would probably go on believing a dialog is showing and might never open the next one.

Take a resumed dialog holding one result, A, with the option on. Under the present lines removeFile(A) empties the adapter and the dialog remains. Under the new lines closeIfEmptied is true, the list is empty after the removal, dismissPending becomes true, isResumed() is true, and the dialog is dismissed. With two results, A and B, removing A leaves B, so the second check fails and the dialog stays; removing B then closes it.

Now take the same single entry with the dialog paused. removeFile(A) sets dismissPending to true and stops there. When the user comes back, onResume finds both flags true and dismisses. If the activity is recreated in between, the outcome depends on saved state, which currently holds only the adapter's entries under savedStateKey. So I store both booleans beside the list, under keys of their own, and read them back in the block of createContent that restores the files. The existing key and its contents stay the same, and a bundle without the new keys yields false for both, which is the default.

Two limits are worth knowing. If the removal happens after the state was saved and the dialog is then recreated, the saved list still contains the entry, so it shows again; that is already the case today. The listener is not part of the saved values either, so a recreated dialog probably closes without telling anyone unless its owner registers again. I leave both alone, since they belong to how the dialog is restored in general.

A test should pin down that removing the only entry of a resumed dialog closes it and calls the listener once with the option on, and does nothing visible with it off. It should also cover a removal while paused followed by a resume, the same with an addFile in between that keeps the dialog open, and a recreation that keeps the option. A dialog shown with no entries must stay open on resume. How adapter.removeFile treats a result it does not hold still has to be checked, though the emptiness test is safe as long as other entries remain.

@@ -3,7 +3,8 @@
  * can be added at any time, because the adapter is created with the dialog rather than with its
  * view. The list is written to the instance state and read back in createContent, so it survives
  * recreation. Dismissal, including through the back key, notifies the DismissListener;
- * FileAddingHelper uses this to reset its showing flag.
+ * FileAddingHelper uses this to reset its showing flag. On request the dialog also dismisses itself
+ * once its last entry has been removed; that request is saved along with the list.
  */
 package lt.telnolor.tasker.core.attachments;
 
@@ -40,7 +41,20 @@
      */
     private final String savedStateKey = "key_string_saved_state";
 
+    /**
+     * Bundle keys under which the two flags below are saved and restored.
+     */
+    private final String dismissWhenEmptyKey = "key_boolean_dismiss_when_empty";
+    private final String dismissPendingKey = "key_boolean_dismiss_pending";
+
     private FileListAdapter adapter;
+
+    private boolean dismissWhenEmpty;
+
+    /**
+     * Set when the last entry was removed and the dialog has not been dismissed for it yet.
+     */
+    private boolean dismissPending;
 
     /**
      * Creating the adapter here lets addFile work before createContent has built the view.
@@ -62,10 +76,36 @@
 
     public void addFile(FileAddResult result) {
         adapter.addFile(result);
+        // There is something to show again, so a postponed dismissal no longer applies.
+        dismissPending = false;
     }
 
     public void removeFile(FileAddResult result) {
+        boolean closeIfEmptied = dismissWhenEmpty && !adapter.getFiles().isEmpty();
         adapter.removeFile(result);
+        if (closeIfEmptied && adapter.getFiles().isEmpty()) {
+            dismissPending = true;
+            // In the background the state may already be saved, and dismissing would then fail.
+            // onResume catches up in that case.
+            if (isResumed()) {
+                dismissIfPending();
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog dismiss itself once removeFile has taken out its last entry. Off by default.
+     * Only a removal counts, so a dialog shown before its first entry is added stays open.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    private void dismissIfPending() {
+        if (dismissPending && dismissWhenEmpty) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     public interface DismissListener {
@@ -88,6 +128,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hideDialogKeyboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dismissIfPending();
     }
 
     @Override
@@ -107,6 +153,8 @@
         try {
             super.onSaveInstanceState(outState);
             outState.putParcelableArrayList(savedStateKey, adapter.getFiles());
+            outState.putBoolean(dismissWhenEmptyKey, dismissWhenEmpty);
+            outState.putBoolean(dismissPendingKey, dismissPending);
         } catch (RuntimeException e) {
             if (e.getCause() instanceof TransactionTooLargeException) {
                 CrashReporter.reportException(e.getCause());
@@ -149,6 +197,8 @@
         if (savedInstanceState != null) {
             ArrayList<FileAddResult> files = savedInstanceState.getParcelableArrayList(savedStateKey);
             adapter.addFiles(files);
+            dismissWhenEmpty = savedInstanceState.getBoolean(dismissWhenEmptyKey);
+            dismissPending = savedInstanceState.getBoolean(dismissPendingKey);
         }
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
